Invoking the lambda always lands in its last branch when the variant matches none of the numbered cases, and that branch calls AccordionItemRow. Variant 8 has no case of its own and relies on this. A constructor added later without its case would therefore be routed to the accordion row. The result is either a confusing cast failure about the wrong types or, when the slots hold nulls, a silent render of the wrong composable. Variant 8 should be handled explicitly, and any other value should fail clearly and name the variant. Existing variants must behave exactly as they do now.

Today the switch in invoke has explicit cases for variants 0 through 7. The default branch does two jobs. It is the real handler for variant 8, and it also catches every value the switch does not match. The comment above it says this openly: any unmatched variant "casts the slots as a variant 8 instance would". The constructor comment for variant 8 says the same. So the class never treats an unknown variant as a mistake. It assumes every unmatched value is variant 8.

The variant field is final and only the constructors assign it, so no existing instance can carry an unexpected value. The danger is in how the class is maintained. Each constructor hard-codes its variant, and each case has to mirror that constructor's slot assignments by hand. If someone adds a tenth target and forgets its case, or copies a constructor and leaves the wrong number in it, invoke sends that instance to AccordionItemRow. What happens then depends on what the slots hold. If subject holds an ImmutableList, the cast to String throws a ClassCastException that points at the accordion casts instead of the missing case. If the slots hold nulls, every cast succeeds, and AccordionItemRow is composed with null title, images and block. That is a wrong render that no exception reports.

My fix is to give variant 8 its own case 8 label, with the same body, casts and mask handling the default branch has now. The default branch then throws an IllegalStateException whose message includes the variant value. The throw happens before any slot is cast, so nothing is composed for an unknown variant.

I considered two other approaches. Keeping the default as the variant 8 handler and adding an "if (variant != 8) throw" at its top would work. But it keeps the odd arrangement where the default branch holds real logic, and a reader still has to work out that the default means "8". Removing the final throw and returning Unit.INSTANCE for unknown variants would just swap a loud failure for a silent no-op, which is worse than the present behaviour. An explicit case plus a throwing default matches the other eight variants and makes the switch complete on its face.

For existing variants, nothing a caller can observe changes. A variant 8 instance built with changedFlags 6 and defaultFlags 0 today reaches the default branch and calls AccordionItemRow with updateChangedFlags(6 | 1), which is updateChangedFlags(7), followed by defaultFlags 0. With the change it reaches case 8 and makes exactly the same call with the same arguments. Variants 0 through 7 are untouched. Case 2 keeps its reversed mask handling, where defaultFlags is ORed with 1 and converted and changedFlags is passed raw in second position.

Now take a hypothetical instance whose variant is 9 and whose slots are all null. Today it lands in the default branch, all six casts pass on null, ((Integer) changedArg).intValue() runs, and AccordionItemRow is called with nulls. Afterwards the failure shows up somewhere inside that composable, or not at all. After the change, invoke throws IllegalStateException with the message "Unknown ComposeSlotLambda variant: 9". It does this before casting the slots or the composer, and it reports exactly what is wrong.

A few comments become false and have to be corrected. The variant 8 constructor comment can no longer say it is served by the default branch. The comment above the branch changes to describe case 8 and the new failure for other values. The doc on the variant field should say that 0 through 8 each have a case and any other value makes invoke throw. The invoke doc also needs the new exception next to the ClassCastException it already describes. The ClassCastException statement stays true for all nine real variants.

A test should do three things. First, build a variant 8 instance and check that invoke still calls AccordionItemRow with the converted change mask and the raw default mask. Second, check that each of the other constructors still reaches its own composable. Third, pin the new default by showing that no constructor produces a variant outside 0 through 8, so the throwing branch is reachable only through a constructor that lacks its case.

@@ -41,7 +41,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeSlotLambda implements Function2 {
-    // Selects which composable invoke calls; set by the constructor used.
+    // Selects which composable invoke calls; set by the constructor used. Values 0 through 8 each
+    // have their own case in invoke, and any other value makes invoke throw.
     public final int variant;
     /**
      * These generic slots hold a different type under each constructor. invoke reads them back
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Variant 8 has no case of its own and is served by the default branch of invoke, which calls
-     * AccordionItemRow with these parameters in order.
+     * Variant 8 targets AccordionItemRow, with parameters in call order. The content slot holds
+     * the subtitle string and the handler slot holds the ContentBlock.
      */
     public ComposeSlotLambda(String subject, ImmutableList detail, ContentBlock handler, String content, boolean flag, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
         variant = 8;
@@ -231,7 +232,8 @@
     /**
      * Dispatches on variant and returns Unit.INSTANCE once the chosen composable returns. A slot
      * holding a type other than the one its case expects, or a second argument that is not an
-     * Integer, throws ClassCastException at the cast before any composable runs.
+     * Integer, throws ClassCastException at the cast before any composable runs. A variant outside
+     * 0 through 8 throws IllegalStateException before any slot is cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -392,10 +394,10 @@
                             onArticleClick, composer, force, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Serves variant 8. Any variant value not matched above also lands here and casts the
-            // slots as a variant 8 instance would.
-            default:
-                {
+            case 8:
+                {
+                    // The subtitle string is read from content and the ContentBlock from handler,
+                    // as the variant 8 constructor stored them.
                     String title = (String) subject;
                     ImmutableList images = (ImmutableList) detail;
                     ContentBlock block = (ContentBlock) handler;
@@ -411,6 +413,10 @@
                             force, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other value. Failing here names the variant instead of
+            // casting the slots as some unrelated case would and calling the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ComposeSlotLambda variant: " + variant);
         }
     }
 }
